The header can draw its cells side by side, but nothing tells a caller which visible column lies under a given x position, or where a column begins. Mouse handling and cell placement need both answers, worked out exactly as the header draws its cells.

At the moment `draw` starts at `border.left` and lays the cells out from left to right. After each cell it adds `header[i].getWidth()` to a running offset. That offset is local to `draw` and is lost once drawing is done. A caller that wants to map a click to a column, or line up a cell under its header, has to rebuild the sum itself. It would probably use `getColumnWidth`, which reads the configured `colSize` from `fieldTabCol`. That can drift from the cells if a `Cell` ever reports a different width, and it also leaves the inset out.

I want two small queries that follow the same rule as `draw`. The first gives the x position where a visible column starts. The second gives the visible column that covers an x position. Both start from `border.left` and step through `header[i].getWidth()` for the visible columns only, so they always agree with what was painted. I keep them next to the code they mirror: the hit test sits beside `draw`, and the start position sits beside `getColumnWidth`. I do not cache offsets in `buildHeader`. The loop is short, and caching would add state that subclasses such as the builder would have to keep in step.

Edge cases:
- The hit test returns -1 when the position lies left of the inset or past the last cell.
- With no model columns, `columnsVisible` is 0, so the hit test returns -1 and the start of column 0 is just `border.left`.
- The start query accepts `columnsVisible` itself and returns the right edge of the last cell, because its loop only reads `header[0..column-1]`. A larger index would run off the array.

Take a left inset of 2 and widths 40 and 60.
- Today nothing answers either question.
- With the new queries, x 41 maps to column 0 and x 42 maps to column 1.
- x 101 still maps to column 1, while x 102 and x 1 give -1.
- The start of column 1 is 42, and the start of column 2 (the right edge) is 102.

A test should pin down these boundaries, in particular that each cell's right edge is exclusive.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Finds the visible column drawn at a horizontal position, using the same layout as draw.
+     *
+     * @param x  Horizontal position in pixels.
+     * @param border  Border taken into account when drawing.
+     * @return  Visible column index, or -1 if no cell lies at that position.
+     */
+    public int getColumnAt(int x, Insets border) {
+        int tmpXOffset = border.left;
+
+        for(int i=0; i<this.columnsVisible; i++) {
+            if (x >= tmpXOffset && x < tmpXOffset + header[i].getWidth()) {
+                return i;
+            }
+            tmpXOffset += header[i].getWidth();
+        }
+        return -1;
+    }
+
+    /**
      * Gets an input adapter instance for a specific column.
      *
      * @param col    Column number to get the adapter for.
@@ -164,6 +183,23 @@
     }
 
     /**
+     * Gets the horizontal position where a visible column starts, as laid out by draw.
+     * Passing columnsVisible gives the right edge of the last cell.
+     *
+     * @param column  Visible column number, 0 to columnsVisible.
+     * @param border  Border taken into account when drawing.
+     * @return  Start position in pixels.
+     */
+    public int getColumnStart(int column, Insets border) {
+        int tmpXOffset = border.left;
+
+        for(int i=0; i<column; i++) {
+            tmpXOffset += header[i].getWidth();
+        }
+        return tmpXOffset;
+    }
+
+    /**
      * Gets the number of columns of the table.<br>
      * Invisible columns are counted, too.
      *
